The cooking service leaves no trace of decisions that users are likely to ask about. When the estimated cooking time runs out, the measured core temperature is silently replaced by the target, so nobody can tell later whether a cook finished on a real reading or on the clock. A temperature alarm fires only on an exact whole-degree match, and a reading that jumps past that degree is ignored without a word. Please make both situations, along with fired temperature alarms and completion, visible in logcat without repeating them on every update. Alarm behaviour must stay unchanged.

Two decisions in this service are hard to reconstruct afterwards. The first is in the branch that runs when percentage reaches 100: it writes the cooker's target into Device.probe1CoreTemperature or the probe 2 equivalent, and the value the probe had really reported is lost at that point. The finish check then compares a core temperature that looks exactly like a measured one, so a finished event says nothing about which route led to it.

The second decision is in the temperature alarm loop. The condition is (desiredTemp - mTemperature.toInt()) == alarm.Value, an equality on a truncated reading. With a target of 60 and an alarm Value of 5, a reading of 54.8 gives 6 and a following reading of 56.2 gives 4. Neither equals 5, so nothing happens, and nothing records that the alarm was passed. From the outside, this looks the same as an alarm that was never set.

Relaxing the equality to a less-than-or-equal comparison would make that alarm fire, but it would also change when users are alerted, for example for an alarm that is set after its degree has already gone by. That is a separate decision, so I keep the equality and only report the miss. I compute the difference once as degreesLeft and the key once as alarmKey, and both the new warning and the existing condition use them. The comparison that fires the alarm is therefore the same one as today.

Repetition is the main risk, because both conditions stay true once they have been reached and these checks run again as new readings come in. For the alarms I keep a second list, alarmsMissed, next to alarmsFired, and the warning is written only if the key is in neither list. I don't put missed keys into alarmsFired, because that would stop an alarm from firing if the temperature later falls back to the exact degree. Today it can still fire in that case, and it has to remain able to. For the expired cooking time, the existing finishedOnSensor1 and finishedOnSensor2 flags already say whether the sensor has completed, so no further state is needed there.

The message about the expired time has to be written before the assignment, otherwise it would report the target instead of the reading. With a target of 60 and a measured 52.4 when percentage reaches 100, the present code simply stores 60.0 and the 52.4 is gone. With the change, one line contains 52.4, the target 60 and the cooking time in seconds, and then 60.0 is stored as before. If the probe already reads 60 or more, the line is left out, because the clock did not decide the result in that case.

Completion gets its own line inside the checkIsAlreadyFired guard, so it inherits the guard's once-per-sensor behaviour. Read together, the messages answer the question: a completion preceded by the expired-time line came from the clock, and a completion without it came from the probe. A temperature alarm that does fire is logged as well, which lets someone compare fired and missed alarms for the same cook.

There are limits to accept. Both lists belong to the service instance, so if the service is recreated in the middle of a cook, an alarm that fired earlier may be logged as not fired by the new instance. An alarm the user sets too late is also logged as missed, which is accurate, since it did not fire. The levels follow from this: a missed alarm is a warning, and the other messages are informational. The getKey call now runs for every set alarm instead of only on a match, and it probably does no more than build a string.

A test should pin down that the broadcasts are the same as before for the sequence 54.8, 56.2 with target 60 and Value 5, and that exactly one warning appears even when 56.2 arrives again. A further reading of 55.7 should still fire the alarm once, because 60 - 55 is 5. For the expired time, a test should check that the logged reading is the measured one and that a second pass after completion adds no further line.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -82,6 +83,14 @@
      * this list is not reported again for the life of this service.
      */
     private val alarmsFired : ArrayList<String> = arrayListOf()
+
+    /**
+     * Holds the keys of temperature alarms whose exact match was passed without firing, so each
+     * one is logged only once. It has no influence on whether an alarm fires.
+     */
+    private val alarmsMissed : ArrayList<String> = arrayListOf()
+
+    private val TAG = "CookingService"
 
     /**
      * Asks for cloud refreshes while this service follows a cloud cook; cancelled in onDestroy.
@@ -178,6 +187,16 @@
         // Once time runs out, this probe's core temperature is set to its target. Because
         // checkIsFinished runs later in the same pass, it then sees the target reached.
         if (percentage >= 100) {
+
+            val measuredTemperature = if (mSensor == Sensors.Sensor1) Device.probe1CoreTemperature else Device.probe2CoreTemperature
+            val alreadyFinished = if (mSensor == Sensors.Sensor1) finishedOnSensor1 else finishedOnSensor2
+
+            // Logged before the reading is overwritten below, and only until the sensor's finished
+            // flag is set, so that it isn't repeated on every update.
+            if (!alreadyFinished && measuredTemperature < desiredTemperature) {
+                Log.i(TAG, "Cooking time of $remainingTimeForTemperature s is over on $mSensor: " +
+                        "core $measuredTemperature is replaced by target $desiredTemperature")
+            }
 
             if (mSensor == Sensors.Sensor1) {
                 Device.probe1CoreTemperature = cooker.getTemperatureForSensor(Sensors.Sensor1).toFloat()
@@ -391,11 +410,28 @@
 
             if (alarm.IsSet) {
 
-                if ((desiredTemp - mTemperature.toInt()) == alarm.Value) {
-
-                    if (!alarmsFired.contains(alarm.getKey(AlarmTypes.AlarmTypeTemperature))) {
-
-                        alarmsFired.add(alarm.getKey(AlarmTypes.AlarmTypeTemperature))
+                val alarmKey = alarm.getKey(AlarmTypes.AlarmTypeTemperature)
+                val degreesLeft = desiredTemp - mTemperature.toInt()
+
+                // Firing needs an exact match, so a reading that jumps past the alarm's Value
+                // would otherwise leave no trace.
+                if (degreesLeft < alarm.Value && !alarmsFired.contains(alarmKey) && !alarmsMissed.contains(alarmKey)) {
+
+                    alarmsMissed.add(alarmKey)
+
+                    Log.w(TAG, "Temperature alarm not fired on $mSensor: core $mTemperature leaves $degreesLeft " +
+                            "to target $desiredTemp, already below the alarm's ${alarm.Value}")
+
+                }
+
+                if (degreesLeft == alarm.Value) {
+
+                    if (!alarmsFired.contains(alarmKey)) {
+
+                        alarmsFired.add(alarmKey)
+
+                        Log.i(TAG, "Temperature alarm fired on $mSensor: core $mTemperature leaves $degreesLeft " +
+                                "to target $desiredTemp")
 
                         LocalBroadcastManager.getInstance(this)
                             .sendBroadcast(
@@ -438,6 +474,8 @@
 
             if (!checkIsAlreadyFired(mSensor)) {
 
+                Log.i(TAG, "Cooking finished on $mSensor: core $mTemperature, target $desiredTemp")
+
                 if (MyLifecycleHandler.isApplicationInBackground()) {
                     LocalNotificationsHelper.showNotification(
                         getString(R.string.cooking_finished_on_sensor).replace("%SENSOR%", getString(if (mSensor == Sensors.Sensor1) R.string.sensor_1 else R.string.sensor_2), false),
